Reading a section's page size only works when w:w and w:h are plain whole numbers. OOXML also allows these two attributes to be written as a universal measure, a number followed by a unit such as "210mm", "21cm", "8.5in", "612pt" or "51pc". Documents written that way fail to load, because parsing stops with a NumberFormatException. Such values should be accepted, converted to the usual twentieths of a point and rounded to a whole number. Plain integers must read exactly as they do now, w:code stays a whole number, and text that is not a valid measure must still be rejected.

When the reader is on a w:pgSz start element, readPageSize takes the code, h, w and orient attributes and turns code, h and w into ints with Integer.parseInt. That suits the usual form, where w:w and w:h hold a whole count of twentieths of a point. The OOXML schema also lets these measures be written as a universal measure: an optional minus sign, digits, an optional fraction, then one of mm, cm, in, pt, pc or pi. Integer.parseInt("210mm") throws a NumberFormatException, so a section whose page size is written in millimetres cannot be read. The exception ends the read, and the code attribute, which is parsed first, keeps the value it was already given.

The fix belongs where h and w are parsed. I am adding a private static helper that turns one attribute value into twentieths of a point and using it for height and width only. w:code is a paper code, not a measure, so it stays with Integer.parseInt. I am not changing the stored fields or toString. The model keeps holding twentieths of a point, and output still writes plain integers, which is the form every consumer understands. Converting once on the way in and keeping the rest as it is seems better than storing the unit and carrying it through to output. That would change what getWidth and getHeight mean to the code that builds sections with new PageSize(width, height).

The helper first checks whether the value is longer than two characters and ends in a known unit. If it does, the part before the unit has to match -?[0-9]+(\.[0-9]+)? exactly before I pass it to Double.parseDouble. I want that strict check because Double.parseDouble on its own also accepts forms like "1e3", "NaN", "Infinity", a trailing "d" or surrounding spaces. The schema allows none of those, so they should not slip through. If the prefix does not match, I throw a NumberFormatException that names the value. That keeps the failure mode the same as today. If there is no known unit, the value goes to Integer.parseInt unchanged, so plain integers behave exactly as before, including their rejection of fractions, spaces or a bare "mm". I deliberately do not trim, because " 100" fails today and should keep failing.

The factors come from a single constant of 1440 twentieths of a point per inch. From it I derive cm as 1440 / 2.54 and mm as 1440 / 25.4. pt is 20 and pc and pi are 240, since a pica is twelve points. The unit lookup is an if chain that returns -1 for anything unknown, so "12px" is not treated as a measure. It falls through to Integer.parseInt and fails as it does now. Units are matched in lower case only, as the schema spells them. Results are rounded with Math.round and cast to int, because the fields are ints.

For an A4 page, w:w="210mm" gives 210 × 1440 / 25.4 ≈ 11905.51, which is stored as 11906. w:h="297mm" gives about 16837.80, which becomes 16838. Today both throw. For US Letter written as "8.5in" and "11in" the width becomes 12240 and the height 15840. A value such as w:w="12240" gives 12240 both before and after. "8.5" with no unit still throws, as it does now. A negative measure such as "-1in" would give -1440 and be stored as is. Later, toString would leave it out because it is negative, which matches what a negative integer does today.

The error behaviour otherwise stays the same. The attributes are still handled in the order code, height, width, and a failure still leaves the earlier fields set. I am updating the comment in readPageSize so it no longer says that Integer.parseInt alone decides what is rejected. I am also extending the field comment to state the unit that height and width are held in, since that is now a stated conversion target.

Nothing outside this class needs to change. The reading constructor keeps its signature and the public constructors and accessors are untouched. Section's reading, cloning and output paths get the same values as before for every document that loads today.

A test should pin down that "210mm" and "297mm" read as 11906 and 16838, and that "8.5in", "21cm", "612pt" and "51pc" convert as expected. It should check that plain "12240" is unchanged and that a fractional "1.5in" rounds to 2160. It should also check that "1e3in", "mm", "12px", " 100" and "8.5" still throw a NumberFormatException. A round trip through toString should show the converted whole numbers in w:w and w:h.

@@ -72,15 +72,16 @@
 		// Validate the pgSz's attributes' values and assigning them to
 		// the respective field
 		if (code != null && code.length() > 0) {
-			// Integer.parseInt rejects fractional or non-numeric text with NumberFormatException,
-			// and the fields set before it keep their values.
+			// Invalid text raises NumberFormatException, and the fields set before it keep their
+			// values. The code must be a whole number; w:h and w:w may also be a universal
+			// measure such as 210mm, which is converted to twentieths of a point.
 			this.printerPaperCode = Integer.parseInt(code);
 		}
 		if (height != null && height.length() > 0) {
-			this.height = Integer.parseInt(height);
+			this.height = parseTwipsMeasure(height);
 		}
 		if (width != null && width.length() > 0) {
-			this.width = Integer.parseInt(width);
+			this.width = parseTwipsMeasure(width);
 		}
 		if (orient != null && orient.length() > 0) {
 			this.pageOrientation = WordEnumUtil.parsePageOrientation(orient);
@@ -94,6 +95,47 @@
 			reader.get().next();
 		}
 	}// End of the method
+
+	/**
+	 * Parses a w:h or w:w value into twentieths of a point. A plain integer is taken as it is; a
+	 * number followed by mm, cm, in, pt, pc or pi is converted and rounded to the nearest whole
+	 * value. Any other text raises NumberFormatException.
+	 */
+	private static int parseTwipsMeasure(String value) {
+		if (value.length() > 2) {
+			double factor = unitFactor(value.substring(value.length() - 2));
+			if (factor > 0) {
+				String number = value.substring(0, value.length() - 2);
+				if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+					throw new NumberFormatException("Invalid measure: \"" + value + "\"");
+				}
+				return (int) Math.round(Double.parseDouble(number) * factor);
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Twentieths of a point per unit of a universal measure, or -1 for an unknown unit.
+	 */
+	private static double unitFactor(String unit) {
+		if ("in".equals(unit)) {
+			return TWIPS_PER_INCH;
+		}
+		if ("cm".equals(unit)) {
+			return TWIPS_PER_INCH / 2.54;
+		}
+		if ("mm".equals(unit)) {
+			return TWIPS_PER_INCH / 25.4;
+		}
+		if ("pt".equals(unit)) {
+			return TWIPS_PER_INCH / 72;
+		}
+		if ("pc".equals(unit) || "pi".equals(unit)) {
+			return TWIPS_PER_INCH / 6;
+		}
+		return -1;
+	}
 
 	@Override
 	public PageSize clone() {
@@ -160,8 +202,11 @@
 		return "<w:pgSz" + result + "/>";
 	}
 
-	/**
-	 * -1 means not set for height, width and printerPaperCode.
+	private static final double TWIPS_PER_INCH = 1440.0;
+
+	/**
+	 * -1 means not set for height, width and printerPaperCode. Height and width are held in
+	 * twentieths of a point.
 	 */
 	private int height = -1;
 
